The comment box on the evaluation screen advertises 20 characters and counts down from 20 as the user types, but nothing stops further input. Typing or pasting past the limit drives the counter negative, and the over-long text is still submitted. The screen should hold the comment to 20 trimmed characters, tell the user when input is cut, and keep the counter from going below zero.

Today the text watcher does two separate things. `onTextChanged` stores the trimmed text in `commentContent` and sets the counter to `20-commentContent.length()`. `afterTextChanged` looks at the character just left of the cursor and deletes it if `DateUtils.isInvalidChar` rejects it. Neither method compares the length with the limit. Typing a 21st non-blank character shows "-1", and pasting 30 characters into an empty box shows "-10". The submit path checks the comment only with `TextUtils.isEmpty(commentContent)`, so all 30 characters go to the server. The limit exists only as a number on screen, and the literal 20 is repeated in the counter and in the initial `setText("20")` in `initData`.

I want a single class constant for the limit, used in both of those places, and a length check in `afterTextChanged`. The layout could set a max length instead, but that limit would count raw characters. The counter works from the trimmed string, so the two would disagree whenever there are leading or trailing spaces. Checking `s.toString().trim().length()` keeps the cut consistent with what the counter shows. A final check at submit time would also be possible, but it would let the user type text that is then rejected. Cutting the input as it arrives is friendlier.

The cut removes the overflow from just left of the cursor, over the range from `Math.max(0, cursor-overflow)` to `cursor`. That range is where typed or pasted text has just landed, so a paste in the middle of existing text loses its own tail and not the user's earlier words. The deletion fires the watcher again. The nested call sees the text within the limit, runs the existing invalid-character check on the character now left of the cursor, and `onTextChanged` refreshes the counter. For that reason the outer call returns right after deleting. I put the length check before the invalid-character check so that this order holds. A toast tells the user the comment is limited to the constant's value.

Edge cases: `getSelectionStart()` can be -1 when there is no selection. The cut then becomes empty and is skipped. The same guard (`cutStart<cursor`) stops an empty delete from re-entering the watcher endlessly when the cursor sits at 0. Trailing spaces are not counted, so "abc" followed by eighteen spaces is accepted and the counter shows 17, the same as before. A test should cover typing to exactly 20 characters with no cut, a 21st character, a long paste, and a paste in the middle of text.

Examples: with 20 characters entered, typing one more currently gives a counter of "-1" and 21 characters submitted. With the new check the overflow is 1 and the cursor is at 21, so the range from 20 to 21 is deleted, the toast appears, and the counter reads "0". Pasting 30 characters into an empty box currently shows "-10". With the new check the range from 20 to 30 is deleted and the counter reads "0".

@@ -119,15 +119,19 @@
 			}
 		};
 	};
+	/**
+	 * Largest number of characters, counted after trimming, that the comment may hold.
+	 */
+	private static final int MAX_COMMENT_LENGTH=20;
 	private TextWatcher commentTextWatcher=new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Keeps commentContent trimmed for the submit check and shows how many of 20
-			// characters are left; typing "  good " leaves 4 characters after the trim and
-			// displays 16.
+			// Keeps commentContent trimmed for the submit check and shows how many of
+			// MAX_COMMENT_LENGTH characters are left; typing "  good " leaves 4 characters after
+			// the trim and displays 16.
 			commentContent=commentEdit.getText().toString().trim();
-			wordCountText.setText(20-commentContent.length()+"");
+			wordCountText.setText(MAX_COMMENT_LENGTH-commentContent.length()+"");
 		}
 		
 		@Override
@@ -137,10 +141,23 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text beyond MAX_COMMENT_LENGTH trimmed characters is cut from just left of the
+			// cursor, where typed or pasted text lands. The cut fires this watcher again, which
+			// then runs the invalid-character check on what remains.
+			int cursor=commentEdit.getSelectionStart();
+			int overflow=s.toString().trim().length()-MAX_COMMENT_LENGTH;
+			if(overflow>0){
+				int cutStart=Math.max(0, cursor-overflow);
+				if(cutStart<cursor){
+					ToastUtils.show(EmployerEvaluateActivity.this, "评价内容最多"+MAX_COMMENT_LENGTH+"个字");
+					commentEdit.getText().delete(cutStart, cursor);
+					return;
+				}
+			}
 			// Checks only the character just left of the cursor, which is the one just typed.
 			// Removing it fires this watcher again, so the remaining count is refreshed
 			// afterwards.
-			int number=commentEdit.getSelectionStart()-1;
+			int number=cursor-1;
 			if(number>=0){
 				if(DateUtils.isInvalidChar(s.charAt(number))){
 					commentEdit.getText().delete(number, number+1);
@@ -207,7 +224,7 @@
 			ImageLoader.getInstance().displayImage("http://203.0.113.10:8282/app/resource/"+DateUtils.getResourcePath(userInfo.headPicture), headImage);
 			nameText.setText(userInfo.name);
 		}
-		wordCountText.setText("20");
+		wordCountText.setText(MAX_COMMENT_LENGTH+"");
 		commentEdit.setSingleLine(false);
 		commentEdit.setHorizontallyScrolling(false);
 		// The dialog is created here, shown by submitComment and hidden by the Handler when any
